The hotel entry points give almost no trace of what they do. Only the legacy list logs its Params. The search screen, the routed list, the city picker and the request-code check log nothing. So when a screen fails to open, nobody can tell which API version was chosen, which path was used, what the Bundle carried, or which context was used.

I want each entry point to log its decision and its outgoing data. That includes the legacy list quietly discarding a city name, a route with no path, and a fallback context that is not an Activity. Behaviour must stay exactly as it is.

This class is the single doorway into the hotel screens, and it makes several silent decisions. It checks AppConfig.getApiVersion() against V1 to choose between HotelActivity and HotelSearchActivity, and between two list flows. It assembles a Bundle of search defaults. It resolves a route path through Routes, and it falls back to the AppManager context when no Activity is supplied. The only diagnostic today is the single AppLogger.log("openHotelList_v1->%s", ...) call in the legacy list, and it records only the incoming Params. It says nothing about what actually leaves the method.

The weakest spot is openCheckingCityForResult. When activity is null it casts AppManager.getInstance().getContext() to Activity. The existing comment already admits the cast throws ClassCastException if that context is not an Activity. ActivityAdapter reaches this path through openCheckingCity(), which passes null, so the failure would surface as a bare cast exception with no hint of what the context really was. I want to fetch the context into a local and check it with instanceof Activity. If the check fails, I log the context's class name and then perform the same cast as before. The exception still happens at the same point with the same type; it is just preceded by a line that explains it.

There is one edge case here. If the context is null, instanceof is false, so the log line fires and reports "null". The cast of null then succeeds and activity stays null, exactly as today, so the navigation call receives null just as it does now. I log which source the activity came from, caller or fallback, so both cases can be told apart. I also log the request code and the picker path before navigating. I correct the comment above the cast so it mentions that the context's type is logged first.

isCheckingCityRequest is called from onActivityResult handlers in both MainActivity and HotelSearchActivity. I want a line when it matches, so a returning city pick can be tied to the request that started it. Logging on a miss would flood the log with every unrelated result, so I only log on a match. The method still returns HotelCheckCityKey == requestCode, held in a local first.

openHotelSearch gets one log per branch. Each line records the version value, the simple name of the target activity and the class of the AppManager context. The context class matters because startActivity from a non-Activity context is a classic failure mode. I read AppConfig.getApiVersion() once into a local of type AppConfig.ApiVersion. The method already called it exactly once in the condition, so the number of calls does not change. The comment about V1 versus every other version stays true and stays in place.

openHotelList gets a dispatch line that names the version and which flow ("legacy" or "route") was chosen. That is the one fact neither branch can report about the other. In openHotelListRoute I log the incoming Params under an "openHotelList_route" prefix. It matches the legacy "openHotelList_v1" prefix without pretending the route branch belongs to one specific version, since it serves everything that is not V1. Just before navigating I resolve Routes.List.getPath() into a local. I log the path together with a readable dump of the Bundle, and I add a separate warning line if the path is empty. The ARouter call then uses that local, which is the same string it computed inline before.

For the Bundle dump I add two small private helpers, describeContext and describeBundle. The second walks bundle.keySet() and appends key=value pairs using getString. Every value this class puts in the Bundle is a String, so getString reads them all faithfully. I considered logging the Bundle object directly, as the existing line does with Params. Bundle's own string form does not reliably show its contents until it has been unparcelled, so it is not trustworthy for this. The key order of keySet is not guaranteed, which is acceptable for a diagnostic line but means a test should not compare the whole string literally.

The legacy list has a quieter problem that the comment spells out. It always puts an empty cityName, even when Params holds one. MainActivity calls openHotelList with both cityID and cityName from a picker result, so on V1 that name is thrown away without a word. I keep the empty string, because the comment and the legacy screen rely on it. Before it, I read params.getString("cityName") the same way the route variant does, and log the dropped value when it is non-null and non-empty. Before the literal-path navigation, I log the path and the Bundle dump, mirroring the route flow so the two can be compared side by side.

Routes.getPath() falls back to an empty string for any constant without a case, as its Javadoc says. Today both List and Detail have cases, so this is latent. But a constant added later would hand ARouter an empty path with no trace. I add a default branch that logs name() and breaks, leaving path as "". The return value for every constant stays what it is now. I extend the Javadoc to mention the log line.

Take an example on V1. MainActivity calls openHotelList with cityID "101" and cityName "Lisbon". Today the log shows only "openHotelList_v1->" followed by the Params. The Bundle then silently carries cityName "" and ARouter goes to "/app/hotel/HotelListActivity". With the new lines, the log first shows the dispatch with the version and "legacy", then the existing Params line. Next comes a line saying cityName=Lisbon is being dropped, and finally the path "/app/hotel/HotelListActivity" with the Bundle contents, including cityName= and the two yyyy-MM-dd dates. The navigation itself is identical.

On any non-V1 version, the same call today produces no log at all. Afterwards it logs the dispatch with "route", then the Params, then path=/app/hotel/list and a Bundle that includes cityName=Lisbon and roomCount=1. Calling openCheckingCity() when the AppManager context is an Application throws ClassCastException today with no context. Afterwards a line naming the Application subclass appears first, and then the same exception follows.

I keep everything on the existing AppLogger.log(String, Object[]) form with %s placeholders, because that is the only way the class calls the logger today. I pass numbers boxed inside the Object array rather than relying on %d. No public signature changes. HotelCheckCityKey, Routes and the four public open methods keep their names. Every caller compiles and receives the same behaviour.

For tests, I would pin down a few things. openCheckingCityForResult(null) with a non-Activity context still throws ClassCastException after logging the context class. With a null context it still proceeds without throwing. isCheckingCityRequest still returns true for 998 and false for other codes. Routes.List.getPath() and Routes.Detail.getPath() still return "/app/hotel/list" and "/app/fight/inland". The legacy Bundle still carries an empty cityName and no roomCount key, while the dropped name appears in the log.

@@ -32,21 +32,29 @@
 
 
     public static void openHotelSearch() {
+        AppConfig.ApiVersion version = AppConfig.getApiVersion();
         // V1 opens HotelActivity; every other version, including any added later, falls through to
         // HotelSearchActivity.
-        if (AppConfig.getApiVersion() == AppConfig.ApiVersion.V1) {
+        if (version == AppConfig.ApiVersion.V1) {
             Context context = AppManager.getInstance().getContext();
+            AppLogger.log("openHotelSearch->version=%s, target=%s, context=%s",
+                    new Object[]{version, HotelActivity.class.getSimpleName(), describeContext(context)});
             Intent intent = new Intent(context, HotelActivity.class);
             context.startActivity(intent);
         } else {
             Context context = AppManager.getInstance().getContext();
+            AppLogger.log("openHotelSearch->version=%s, target=%s, context=%s",
+                    new Object[]{version, HotelSearchActivity.class.getSimpleName(), describeContext(context)});
             Intent intent = new Intent(context, HotelSearchActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void openHotelList(Params params) {
-        if (AppConfig.getApiVersion() == AppConfig.ApiVersion.V1) {
+        AppConfig.ApiVersion version = AppConfig.getApiVersion();
+        boolean legacy = version == AppConfig.ApiVersion.V1;
+        AppLogger.log("openHotelList->version=%s, flow=%s", new Object[]{version, legacy ? "legacy" : "route"});
+        if (legacy) {
             openHotelListLegacy(params);
         } else {
             openHotelListRoute(params);
@@ -54,6 +62,7 @@
     }
 
     private static void openHotelListRoute(Params params) {
+        AppLogger.log("openHotelList_route->%s", new Object[]{params});
         String cityId = params.getString("cityID");
         String cityName = params.getString("cityName");
         String star = params.getString("star");
@@ -74,7 +83,12 @@
         bundle.putString("roomCount", "1");
         bundle.putString("star", star);
         // The destination comes from Routes.List, whereas the legacy variant uses a literal path.
-        ARouter.getInstance().build(Routes.List.getPath()).with(bundle).navigation();
+        String path = Routes.List.getPath();
+        if (path.isEmpty()) {
+            AppLogger.log("openHotelList_route->empty path for %s", new Object[]{Routes.List.name()});
+        }
+        AppLogger.log("openHotelList_route->path=%s, bundle=%s", new Object[]{path, describeBundle(bundle)});
+        ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
     private static void openHotelListLegacy(Params params) {
@@ -85,6 +99,11 @@
         bundle.putString("cityID", cityId);
         // The legacy list always receives an empty city name and no roomCount key, even when
         // Params holds a city name.
+        String droppedCityName = params.getString("cityName");
+        if (null != droppedCityName && !droppedCityName.isEmpty()) {
+            AppLogger.log("openHotelList_v1->dropping cityName=%s, legacy list receives an empty name",
+                    new Object[]{droppedCityName});
+        }
         bundle.putString("cityName", "");
         bundle.putString("checkOutDate", DateUtil.formatDateWithPattern(DateUtil.addDays(new Date(), 2), "yyyy-MM-dd"));
         bundle.putString("checkInDate", DateUtil.formatDateWithPattern(DateUtil.addDays(new Date(), 1), "yyyy-MM-dd"));
@@ -94,6 +113,8 @@
         bundle.putString("children", "0");
         bundle.putString("adult", "2");
         bundle.putString("star", star);
+        AppLogger.log("openHotelList_v1->path=%s, bundle=%s",
+                new Object[]{"/app/hotel/HotelListActivity", describeBundle(bundle)});
         ARouter.getInstance().build("/app/hotel/HotelListActivity").with(bundle).navigation();
     }
 
@@ -103,15 +124,47 @@
 
     public static void openCheckingCityForResult(Activity activity) {
         // With no caller to receive the result, the AppManager context is cast to Activity
-        // instead; the cast throws ClassCastException if that context is not an Activity.
+        // instead; the cast throws ClassCastException if that context is not an Activity, and the
+        // context's type is logged first so the failure can be traced.
         if (null == activity) {
-            activity = (Activity) AppManager.getInstance().getContext();
+            Context context = AppManager.getInstance().getContext();
+            if (!(context instanceof Activity)) {
+                AppLogger.log("openCheckingCity->fallback context is not an Activity: %s",
+                        new Object[]{describeContext(context)});
+            }
+            activity = (Activity) context;
+            AppLogger.log("openCheckingCity->using fallback activity %s", new Object[]{describeContext(activity)});
+        } else {
+            AppLogger.log("openCheckingCity->using caller activity %s", new Object[]{describeContext(activity)});
         }
+        AppLogger.log("openCheckingCity->path=%s, requestCode=%s",
+                new Object[]{"/app/hotel/HotelCheckingCityActivity", HotelCheckCityKey});
         ARouter.getInstance().build("/app/hotel/HotelCheckingCityActivity").navigation(activity, HotelCheckCityKey);
     }
 
     public static boolean isCheckingCityRequest(int requestCode) {
-        return HotelCheckCityKey == requestCode;
+        boolean matches = HotelCheckCityKey == requestCode;
+        if (matches) {
+            AppLogger.log("isCheckingCityRequest->matched requestCode=%s", new Object[]{requestCode});
+        }
+        return matches;
+    }
+
+    private static String describeContext(Context context) {
+        return null == context ? "null" : context.getClass().getName();
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.getString(key));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
 
@@ -122,7 +175,7 @@
 
         /**
          * Maps each constant to its ARouter path; a constant with no case in the switch returns an
-         * empty string.
+         * empty string and logs its name.
          */
         public String getPath() {
             String path = "";
@@ -133,6 +186,9 @@
                 case Detail:
                     path = "/app/fight/inland";
                     break;
+                default:
+                    AppLogger.log("HotelBuilder.Routes->no path mapped for %s", new Object[]{name()});
+                    break;
             }
             return path;
         }
